In a normal run, asking for a request on a history version of a workflow always creates it on the active version instead. The only way to stay on the version that was asked for is to mark the call as a test run, which also lets test and invalid workflows through. A caller that really needs a specific earlier version has no proper way to say so. Let the calling code ask, per creation, for the history version to be kept. Test and invalid workflows must still be refused in normal runs, and existing callers must see no difference.

When the loaded path has the status HISTORY, the command looks at one thing only: whether the parameters say this is a test run. If not, it overwrites `workflowId` with the active workflow id and loads the path again. From there on the start node lookup, which takes `workflowId`, works with the active version. The version the caller named is silently dropped.

That is a sensible default, because most people who start a request from an old link or a stale form want the current definition. It is still a guess about intent, and the command offers no way to correct it. The single condition `!requestParamData.isTest()` answers two questions at once: whether this is a trial run, and whether the given version should be respected.

Using the test flag as a workaround is a bad trade. The header comment already says that a test run also lifts the refusal of test and invalid workflows, so a caller who only wants an earlier version would lose those checks as well. The flag also travels with the parameter data, so later steps probably treat such a request as a trial. I want a separate answer to the version question that leaves the meaning of the test flag alone.

The choice belongs to the call, so I put it on the command as a third constructor argument, `keepHistoryVersion`, stored in a final field. The alternative the code itself suggests is another property on the parameter data, next to `isTest()`. That entity is shared well beyond this command and probably gets filled from incoming requests, so a property there could let a client pick old versions without the server code deciding on it. With a constructor argument, the Java code that builds the command makes the decision in plain sight.

The two-argument constructor stays and delegates with `false`. The request runtime service builds this command with the runtime data and the user, and that call keeps compiling and keeps its current result. The full constructor does the same work as before, passing the runtime data to the superclass and taking the parameter data and user, and then also stores the flag.

In the HISTORY case, the switch now happens only when the run is not a test and the caller did not ask to keep the version. Take workflow 120, a history version whose active version is 150. Today a normal run sets `workflowId` to 150 and reloads, while a test run stays on 120. Afterwards a normal run through the two-argument constructor still ends on 150, and so does one that passes `false`. A normal run that passes `true` stays on 120, skips the second remote load, and asks for the start node of 120. A test run stays on 120 whatever the argument says.

I keep the flag out of everything except the HISTORY case. If workflow 200 is in test status and a normal run passes `true`, the request is still refused, because wanting a particular version is not permission to use an unreleased or withdrawn one. The flag also means nothing when the given workflow is already active, since there is no switch to suppress. A caller can therefore pass `true` without first finding out which status the id has.

Keeping the version needs no separate data path. Test runs already go on with the history path and its own id, so the rest of the command has to cope with that combination today. What still has to be checked is whether later steps of a normal creation assume an active version, for example in numbering or permission checks. Requests started before a new version was published probably already run on history versions, which makes me fairly comfortable, but whoever first passes `true` should try the whole creation flow. I also leave the withdrawal of the active version out of this: a caller who keeps 120 gets 120, with no extra remote call to judge 150.

Several comments become wrong or incomplete with this and need to follow. The header says a history version is switched with no mention of an exception other than the test run, the comment above the HISTORY case says only test runs keep it, and the note at the start node lookup mentions only the switched id. Each should name the kept version too, and the constructors should document the default and the limits of the argument, because a bare boolean says little at the call site.

Tests should use a stubbed path service that returns a history path for 120 with active id 150. They should pin that the two-argument constructor ends on 150 after two loads, that `true` ends on 120 after one load with the start node requested for 120, and that a test run stays on 120 with either value. One more case should confirm that `true` does not let a workflow in test or invalid status through a normal run.

@@ -1,7 +1,8 @@
 /*
  * Prepares the runtime data for creating a new request. It loads the workflow path definition
- * through the remote path service. A history version is switched to the active workflow, and test
- * or invalid workflows are rejected unless the call is a test run. It then loads the start node
+ * through the remote path service. A history version is switched to the active workflow, unless the
+ * call is a test run or the caller asked to keep the version it named. Test or invalid workflows
+ * are rejected unless the call is a test run. It then loads the start node
  * and settles the request id, generating one when none was supplied, before filling the request
  * base info, current node, users, operate type and time. The start node with its first operator
  * becomes the first next-node entry, and remote failures or bad definitions are thrown as request
@@ -57,13 +58,41 @@
      */
     private RequestParamDataEntity requestParamData;
 
+    /**
+     * Whether a normal run stays on the history version it was given instead of moving to the
+     * active one. It has no influence on how test or invalid workflows are treated.
+     */
+    private final boolean keepHistoryVersion;
+
     @Autowired
     RequestCommonUtil requestCommonUtil;
 
+    /**
+     * Creates the command with the default version handling: in a normal run a history version is
+     * replaced by the active workflow.
+     *
+     * @param runtimeData runtime data that already holds the request parameters
+     * @param user        the logged-in user who creates the request
+     */
     public CreateRequestLoadBaseDataCmd(RequestRuntimeDataEntity runtimeData,WeaUser user) {
+        this(runtimeData, user, false);
+    }
+
+    /**
+     * Creates the command and lets the caller decide what happens to a history version.
+     *
+     * @param runtimeData        runtime data that already holds the request parameters
+     * @param user               the logged-in user who creates the request
+     * @param keepHistoryVersion true to create the request on exactly the history version named in
+     *                           the parameters, false to switch to the active workflow. Test runs
+     *                           always keep the history version, and workflows that are not history
+     *                           versions are handled the same way for both values.
+     */
+    public CreateRequestLoadBaseDataCmd(RequestRuntimeDataEntity runtimeData,WeaUser user,boolean keepHistoryVersion) {
         super(runtimeData);
         this.requestParamData = runtimeData.getRequestParamData();
         this.user = user;
+        this.keepHistoryVersion = keepHistoryVersion;
     }
 
     @SuppressWarnings("Duplicates")
@@ -88,11 +117,12 @@
         WfpBaseStatus status = wfpPath.getStatus();
         // Statuses without a case here continue unchanged.
         switch (status) {
-            // In a normal run, a history version is replaced by the active workflow id and the
-            // path is reloaded. The start node, base info and request then all use the active
-            // version, while test runs keep the history version.
+            // By default, a normal run replaces a history version by the active workflow id and
+            // reloads the path. The start node, base info and request then all use the active
+            // version. Test runs, and callers that asked for it through keepHistoryVersion, stay
+            // on the history version: workflowId and the path loaded above are used as they are.
             case HISTORY:
-                if(!requestParamData.isTest()) {
+                if(!requestParamData.isTest() && !keepHistoryVersion) {
                     workflowId = wfpPath.getBaseInfo().getActiveWfId();
                     try {
                         wfpPath = wfpPathRest.buildPathBaseEntity(workflowId, user);
@@ -121,7 +151,8 @@
             wfpNodeRest.repairFixWorkFlow(wfpPath.getId(), user);
         }
         try {
-            // Uses workflowId, which may already have been switched to the active version.
+            // Uses workflowId, which is the active version after a switch and the history version
+            // when that one was kept, so the start node always belongs to the path in use.
             createNode = wfpNodeRest.getCreateNodeBaseInfo(workflowId, user.getUserId());
         } catch (Exception e) {
             throw new RequestFlowException(e,RequestFlowExceptionTypeEnum.CALL_SAPI_EXCEPTION);
